The option popups used on the settings screens (answer mode, voice quality, volume buffering and the like) show a list of choices but never indicate which one is currently in effect. Each time the menu opens, every item looks the same, and the caller has no way to tell the popup which choice is active or to ask it afterwards. The popup should remember which of its clickable items is the current choice, mark it with the view's selected state so layouts can style it, update that mark when the user taps an item, and let callers set and read it.

Today the popup inflates a layout whose root is a LinearLayout and installs it as the content view. `setClickListeners` then walks the ids it is given and attaches the caller's listener to each child directly. After that loop the ids are forgotten. The popup has no record of which children are its items, and nothing in the class ever calls `setSelected` on anything. So when a caller such as the auto-answer screen opens its mode menu, every option is drawn in its plain state. The user cannot see which mode is active without closing the menu and reading it elsewhere.

The root cause is that the popup throws away the one piece of information it would need to manage a choice: the set of item ids. The state has to be tracked in the popup and not in each activity. Several screens build the same kind of menu: answer mode, call tactics, voice quality and volume. Each would otherwise keep its own field, find the child views itself and toggle them.

I plan to keep the registered ids in a list field and track the chosen one in an int that starts at `View.NO_ID`. I add a method that marks one item. It stores the id, then walks the list and calls `setSelected(itemId == selectedId)` on each registered child. I also add a matching getter. The marking uses the platform's selected state and nothing custom. A layout can then style it with an ordinary state-list drawable or text colour, and a ViewGroup item propagates the state to its children. An id that was never registered leaves nothing selected and stores `View.NO_ID`. A caller can therefore pass `View.NO_ID` to clear the mark without needing a separate clear method.

Tapping should move the mark as well. Otherwise every caller would have to call the new setter from its own listener. So `setClickListeners` now installs a small wrapping listener. The wrapper marks `v.getId()` as selected and then forwards the same view to the caller's listener. The caller's handler runs after the state has changed, so a handler that calls the getter sees the tapped item. A handler that dismisses the popup still works. The listener parameter becomes `final` so the anonymous class can capture it, which is source-compatible for every existing call. A null listener used to clear the click handler. Now it means "mark only", and the wrapper guards the delegation with a null check.

I considered an alternative: giving the popup an index-based choice, where item 0, item 1 and so on follow the order of the ids passed in. Callers already think in resource ids, though. The listeners they pass almost certainly switch on `v.getId()`, so an id-based API fits the existing call sites better. I also considered a distinct background for the chosen item, in the way `showAt` swaps backgrounds for above and below. That would force one look on every layout. The selected state leaves the look to the layout.

Some edge cases follow. `setClickListeners` may be called more than once, and the ids should not accumulate duplicates, so an id is only added if the list does not already contain it. Re-registering an id simply replaces its listener, as before. `setContentLayout` is public and swaps in a fresh view tree. After that the old ids may not exist in the new layout, and `findViewById` would return null while the marking loop runs. So replacing the layout clears the list and resets the selection to `View.NO_ID`. The constructor calls `setContentLayout`, but field initializers have already run after `super(context)`, so the list exists by then. The existing comment warning that a missing id makes `findViewById` throw is still true. I keep it and note that the id is also remembered.

Here is a concrete case. A mode menu registers two ids, say `a` and `b`. Under the present lines, tapping `b` runs the caller's listener and both items stay unselected forever, with no way to ask which one is current. Under the new lines, calling `setSelectedItem(b)` before `showAt` makes `b.isSelected()` true and `a.isSelected()` false, and `getSelectedItem()` returns `b`. Tapping `a` then flips the two states and the getter returns `a`, all before the caller's handler runs. Calling `setSelectedItem` with an id outside the menu leaves both unselected, and the getter returns `View.NO_ID`, which is -1.

Nothing else in the class changes. `showAt` keeps its offsets and its above/below background choice, and the constructor keeps its width, height, focusability and transparent background. Callers that never use the new methods get the same menus. The only difference is that the tapped item now carries the selected state, which is invisible unless the layout styles it.

A test should register two or three ids and call the setter. It should then check that exactly one child reports `isSelected()` and that the getter matches. It should call `performClick` on another item and confirm the selection moves and the caller's listener still receives that view. It should pass an unknown id and `View.NO_ID` and expect no selection. It should register the same id twice and confirm it is tracked once. Finally, it should replace the layout and expect the getter to return `View.NO_ID` again.

@@ -12,11 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPopupWindow extends PopupWindow {
 	private Context context;
 
 	private int aboveBackgroundRes;
 	private int belowBackgroundRes;
+
+	// Ids registered through setClickListeners, in registration order.
+	private List<Integer> itemIds = new ArrayList<Integer>();
+	// Id of the item marked as selected, or View.NO_ID when none is.
+	private int selectedId = View.NO_ID;
 
 	public CustomPopupWindow(Context context, int layoutId, int width, int height) {
 		super(context);
@@ -36,15 +44,33 @@
 		// The layout's root must be a LinearLayout, or the cast throws.
 		LinearLayout contentView = (LinearLayout) inflater.inflate(layoutId, null, true);
 		this.setContentView(contentView);
+
+		// A new layout has its own children, so the old items and choice no longer apply.
+		itemIds.clear();
+		selectedId = View.NO_ID;
 	}
 
-	public void setClickListeners(View.OnClickListener listener, int... ids) {
+	public void setClickListeners(final View.OnClickListener listener, int... ids) {
 		View contentView = getContentView();
+
+		// Marks the tapped item as selected before the caller's listener runs.
+		View.OnClickListener selectingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedItem(v.getId());
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 
 		for (int id : ids) {
 			// Each id must exist in the content, otherwise findViewById returns null and the call
-			// throws.
-			contentView.findViewById(id).setOnClickListener(listener);
+			// throws. The id is remembered so the item can be marked as selected later.
+			contentView.findViewById(id).setOnClickListener(selectingListener);
+			if (!itemIds.contains(id)) {
+				itemIds.add(id);
+			}
 		}
 	}
 
@@ -79,4 +105,21 @@
 	public void setBelowBackgroundResource(int resId) {
 		this.belowBackgroundRes = resId;
 	}
+
+	/**
+	 * Marks the item with the given id as selected and clears the others. An id that was not
+	 * registered through setClickListeners, such as View.NO_ID, leaves no item selected.
+	 */
+	public void setSelectedItem(int id) {
+		View contentView = getContentView();
+
+		selectedId = itemIds.contains(id) ? id : View.NO_ID;
+		for (int itemId : itemIds) {
+			contentView.findViewById(itemId).setSelected(itemId == selectedId);
+		}
+	}
+
+	public int getSelectedItem() {
+		return selectedId;
+	}
 }
